The six call buttons on the hero contact screen are wired up in two places that repeat each other. `initViews` looks up and registers each button one by one. `onClick` separately maps each button id to a hero index with a six-case switch. The order of the buttons, and so the index each one sends to the calling screen, lives in both places, and they could drift apart. The buttons should be defined in one place, so that the lookup, the listener registration and the index always agree. Behaviour must stay the same.

Today the activity handles its six call buttons in two separate blocks. `initViews` calls `findViewById` for `R.id.call_1` through `R.id.call_6`, stores each result in one of the public fields `callbtn1` to `callbtn6`, and then makes six more calls to `setOnClickListener(this)`. `onClick` then starts `heroId` at -1 and runs a switch over the same six ids. `call_1` becomes 0, `call_2` becomes 1, and so on up to `call_6`, which becomes 5. Any other id returns early from the default branch. Only after the switch does it call `startCalling(heroId)`, which puts the value into the `calling_hero` extra.

This duplication matters because the mapping from button to hero is a real contract with the next screen. `WaitingCallingk` probably uses the `calling_hero` value to choose which hero to show. That mapping is now written down twice, once as the order of the lookups and once as the numbers in the case labels. To add a seventh button or reorder the buttons, someone has to edit both blocks consistently, and nothing ties them together. The switch is also long, about thirty lines for what is really "the position of this id in a known list."

I want a single ordered table of the call button ids, held as a private static final int array next to the fields. An id's position in that table is its hero index. `initViews` then loops over the table to find and register each button. `onClick` asks for the position of the clicked id and starts the call only when that position is not negative. A small private helper does the lookup: it scans the table linearly and returns -1 when the id is not there. Six entries make a linear scan cheaper than any map would be, and it needs no new imports.

I thought about keeping the switch and only collapsing `initViews`. That would leave the order in two places, which is the real weakness. I also thought about using `View.setTag` to store the index on each button and reading it back in `onClick`. That spreads the mapping into view state and adds casting. The table is the plainer option, and it keeps the order readable in one spot. A `SparseIntArray` from id to index would also work, but it would need building at runtime for no gain at this size.

The public fields `callbtn1` through `callbtn6` have to stay, and stay filled. They are public on an activity that other classes already receive as a reference: the close listener and the ad listener both take a `ContactHeroingk` and reach into its public members. I can't rule out that something reads a button field, so the loop fills a local array and then assigns the six fields from it. That keeps a few repeated lines, but it is the honest price of not breaking callers. The button ids, the extra name and `startCalling` itself all stay exactly as they are.

Nothing changes in the order of side effects. The loop looks up and registers the buttons in the order 1 to 6, as the current code does. `findViewById` still runs after `setContentView`, because `onCreate` calls `initViews` at the same point as before. If a layout ever lacked one of these ids, the cast result would be null and `setOnClickListener` would throw. That happens today as well; it simply happens inside the loop now, so I am not adding a guard that was never there.

In `onClick`, the comment about -1 never reaching `startCalling` becomes false as written, since the switch and its default branch go away. It needs new wording: an id that is not a call button has no index, and the method returns before calling. The early return on a negative index keeps exactly the old guarantee that -1 is never sent as the extra.

Two examples show the behaviour is preserved. A tap on the view with id `R.id.call_3` currently hits the third case, so `heroId` is 2 and the intent carries `calling_hero` = 2. Under the new code, `R.id.call_3` sits at position 2 in the table, so the helper returns 2 and the same intent goes out. Now take a click routed to this listener from some view outside the table, such as `R.id.back_to_home`. That is hypothetical, since the back view has its own listener. Today the default branch returns with no intent and no ad. Under the new code the helper returns -1, `onClick` returns, and again nothing starts.

A test should pin down the mapping rather than the mechanics. With the activity created under a Robolectric-style harness, clicking each of the six buttons should start `WaitingCallingk` with `calling_hero` equal to 0 through 5 in order. Calling `onClick` with a view whose id is outside the table should start no activity. It is also worth checking that `callbtn1` through `callbtn6` are non-null after `onCreate` and refer to the views with the matching ids, since that is the compatibility promise the loop must keep.

In short, the button order is declared once, and `initViews` and `onClick` both read it from there. Index values, extras, listeners, ad behaviour and the public fields all stay as they are.

@@ -21,6 +21,11 @@
     public ImageView backBtn,callbtn1,callbtn2,callbtn3,callbtn4,callbtn5,callbtn6;
     public Intent intent;
     public InterstitialAd interstitialAd;
+    // Call button ids in hero order: the position of an id here is the "calling_hero" index it sends.
+    private static final int[] CALL_BUTTON_IDS = {
+            R.id.call_1, R.id.call_2, R.id.call_3,
+            R.id.call_4, R.id.call_5, R.id.call_6
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,57 +65,41 @@
 
     @Override
     public void onClick(View v) {
-        // The -1 never reaches startCalling, because any id other than the six buttons returns in
-        // the default branch.
-        int heroId = -1;
-
-        switch (v.getId()) {
-
-            case R.id.call_1:
-                heroId = 0;
-                break;
-
-            case R.id.call_2:
-                heroId = 1;
-                break;
-
-            case R.id.call_3:
-                heroId = 2;
-                break;
-
-            case R.id.call_4:
-                heroId = 3;
-                break;
-
-            case R.id.call_5:
-                heroId = 4;
-                break;
-
-            case R.id.call_6:
-                heroId = 5;
-                break;
-
-            default:
-                return;
+        // Views that are not one of the call buttons have no index, so -1 never reaches
+        // startCalling.
+        int heroId = heroIndexOf(v.getId());
+        if (heroId < 0) {
+            return;
         }
 
         startCalling(heroId);
     }
 
+    /**
+     * Returns the hero index of a call button id, or -1 if the id is not a call button.
+     */
+    private int heroIndexOf(int viewId) {
+        for (int i = 0; i < CALL_BUTTON_IDS.length; i++) {
+            if (CALL_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void initViews() {
 
-        callbtn1 = (ImageView) findViewById(R.id.call_1);
-        callbtn2 = (ImageView) findViewById(R.id.call_2);
-        callbtn3 = (ImageView) findViewById(R.id.call_3);
-        callbtn4 = (ImageView) findViewById(R.id.call_4);
-        callbtn5 = (ImageView) findViewById(R.id.call_5);
-        callbtn6 = (ImageView) findViewById(R.id.call_6);
+        ImageView[] callButtons = new ImageView[CALL_BUTTON_IDS.length];
+        for (int i = 0; i < CALL_BUTTON_IDS.length; i++) {
+            callButtons[i] = (ImageView) findViewById(CALL_BUTTON_IDS[i]);
+            callButtons[i].setOnClickListener(this);
+        }
 
-        callbtn1.setOnClickListener(this);
-        callbtn2.setOnClickListener(this);
-        callbtn3.setOnClickListener(this);
-        callbtn4.setOnClickListener(this);
-        callbtn5.setOnClickListener(this);
-        callbtn6.setOnClickListener(this);
+        callbtn1 = callButtons[0];
+        callbtn2 = callButtons[1];
+        callbtn3 = callButtons[2];
+        callbtn4 = callButtons[3];
+        callbtn5 = callButtons[4];
+        callbtn6 = callButtons[5];
     }
 }
